Every place that hands a result to the screen's handler builds its message by hand. It allocates a fresh Message, sets what, sets obj and then sends it, which is four lines each time, in six places. This boilerplate hides what each sender actually reports, and it skips the platform's message pool. The handler code and the worker tasks should post their results in the usual compact Android form. Which code arrives with which payload, and the order in which results reach the handler, must stay exactly as they are today.

Each sender of a result message follows one pattern. It calls new Message(), assigns msg.what to one of the request codes, assigns msg.obj to the list being delivered and calls mHandler.sendMessage(msg). I count six places. onCreate posts REQUEST_SUSSECC with cacheClassDatas. The class-loading runnable posts REQUEST_SUSSECC with tempDatas. The receiver task posts REQUEST_RECEIVER_SUSSECC with tempDatas. The search task posts REQUEST_SEARCH_SUSSECC with seacherReceives. MyHandler reposts a cached list as REQUEST_RECEIVER_SUSSECC through a local cacheMsg. The class click listener posts REQUEST_RECEIVER_SUSSECC with receiverCacheDatas.

This is the idiom that Handler.obtainMessage(int what, Object obj) was made to replace. It takes a Message from the global pool, fills in what and obj, and sets the target to the handler it was called on. sendToTarget() then queues it on that handler. One line such as mHandler.obtainMessage(REQUEST_SEARCH_SUSSECC, seacherReceives).sendToTarget() says the same thing as the four lines it stands for. The code and the payload now sit side by side, so a reader can match each sender to its branch in handleMessage at a glance. The pooled message is recycled after dispatch, and it no longer needs a throwaway allocation on every result.

I considered Message.obtain(mHandler, what, obj) followed by sendToTarget. That works the same way, but it names the handler twice in spirit and reads less naturally than asking the handler for a message. The file already calls sendEmptyMessage on mHandler for the error codes. Asking mHandler for the success messages too keeps every send path going through the handler object. I also leave the sendEmptyMessage calls alone, because they are already the compact form.

Behaviour should not move at all. obtainMessage sets target to mHandler, and sendToTarget calls target.sendMessage(this). That is the same call the current code makes, with the same what and obj, and the message is again enqueued at the current time. The order is therefore preserved. Take the cached path in onCreate when cacheClassDatas holds three classes. Today a new Message with what REQUEST_SUSSECC and obj set to that three-element list is queued. The new line queues a pooled Message carrying the same REQUEST_SUSSECC and the same three-element list. In handleMessage the REQUEST_SUSSECC branch then clears datas, copies the three classes and marks index isSelectedIndex as before.

The reposting branch inside MyHandler needs a moment's thought. There the handler is the target of its own follow-up message. I keep activity.mHandler as the receiver of obtainMessage rather than this. It is the same object, because mHandler is created in the field initialiser, but the explicit form matches the code around it. The existing comment says the cached list is posted rather than handled inline. That is still true, so I keep the comment and place it just before the single send line.

Thread safety does not change. The three worker tasks call obtainMessage from the executor thread while they hold lock. The message pool is synchronised internally, and Handler.sendMessage was already being called from those threads, so nothing new crosses threads. The Message import is still needed, because handleMessage takes a Message parameter.

One subtle point with pooled messages is that a receiver must not keep a Message after handleMessage returns. MyHandler only reads msg.what and msg.obj during dispatch. It copies the list contents into datas, receiverDatas or searchDatas with addAll, so recycling is safe. The obj references are the same lists as before, so aliasing does not change. For example, cacheClassDatas is still the object passed in the onCreate message, and datas still ends up holding the same element objects.

A test should show that results still land as before. Launch once with no extras and check that the class strip fills and that the first class's receivers appear with the blank select-all cell at index 0. Launch again with the returned bundle and check that the cached classes and receivers are restored. Switch to a second class that is already cached and check that REQUEST_RECEIVER_SUSSECC still repopulates the grid and hides the loading dialog. Finally, run a search with hits and check that searchDatas is replaced. If every branch still fires with its payload, the change holds.

@@ -261,10 +261,7 @@
 		// post is sent, so both paths go through MyHandler.
 		if (cacheClassDatas.size() > 0) {
 			isAllChecked = cacheClassDatas.get(0).isChildAll();
-			Message msg = new Message();
-			msg.what = REQUEST_SUSSECC;
-			msg.obj = cacheClassDatas;
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(REQUEST_SUSSECC, cacheClassDatas).sendToTarget();
 		} else {
 			requestHWClasses();
 		}
@@ -444,10 +441,7 @@
 						// cacheClassDatas is filled from this worker thread; onCreate starts this
 						// task only when that list is empty.
 						cacheClassDatas.addAll(tempDatas);
-						Message msg = new Message();
-						msg.what = REQUEST_SUSSECC;
-						msg.obj = tempDatas;
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(REQUEST_SUSSECC, tempDatas).sendToTarget();
 					} else {
 						mHandler.sendEmptyMessage(REQUEST_ERROR);
 					}
@@ -484,10 +478,7 @@
 					//缓存选中的班级接收者
 					if (tempDatas != null && tempDatas.size() > 0) {
 						tempMapDatas.put(clsId, tempDatas);
-						Message msg = new Message();
-						msg.what = REQUEST_RECEIVER_SUSSECC;
-						msg.obj = tempDatas;
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(REQUEST_RECEIVER_SUSSECC, tempDatas).sendToTarget();
 					} else {
 						mHandler.sendEmptyMessage(REQUEST_RECEIVER_ERROR);
 					}
@@ -521,10 +512,7 @@
 					ArrayList<HWClassReceiverDTO> seacherReceives = homeWorkService.searchReceiver(
 							appContext.getHost().getId(), name, appContext);
 					if (seacherReceives != null && seacherReceives.size() > 0) {
-						Message msg = new Message();
-						msg.what = REQUEST_SEARCH_SUSSECC;
-						msg.obj = seacherReceives;
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(REQUEST_SEARCH_SUSSECC, seacherReceives).sendToTarget();
 					} else {
 						mHandler.sendEmptyMessage(REQUEST_SEARCH_ERROR);
 					}
@@ -577,12 +565,9 @@
 					ArrayList<HWClassReceiverDTO> caches = activity.tempMapDatas
 							.get(activity.datas.get(0).getId());
 					if (caches != null) {
-						Message cacheMsg = new Message();
-						cacheMsg.what = REQUEST_RECEIVER_SUSSECC;
-						cacheMsg.obj = caches;
 						// Posted rather than handled inline, so a cached list goes through the
 						// same REQUEST_RECEIVER_SUSSECC branch as a fetched one.
-						activity.mHandler.sendMessage(cacheMsg);
+						activity.mHandler.obtainMessage(REQUEST_RECEIVER_SUSSECC, caches).sendToTarget();
 					} else {
 						activity.mHandler.sendEmptyMessage(REQUEST_RECEIVER_ERROR);
 					}
@@ -937,10 +922,7 @@
 				// again; the previous class's receivers leave the grid so none can be tapped if the
 				// fetch fails.
 				if (receiverCacheDatas != null && receiverCacheDatas.size() > 0) {
-					Message msg = new Message();
-					msg.what = REQUEST_RECEIVER_SUSSECC;
-					msg.obj = receiverCacheDatas;
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(REQUEST_RECEIVER_SUSSECC, receiverCacheDatas).sendToTarget();
 				} else {
 					receiverDatas.clear();
 					receiverAdapter.notifyDataSetChanged();
